The conversation list handles its failures poorly. When a query result cannot be counted, or arrives before the list exists, the cursor is left open, and the only trace is a bare stack trace. Tapping or long-pressing a row the cursor does not hold, such as a header row or a row from a list that has not loaded yet, reads an invalid cursor row and can crash the app. Unusable results should be closed, failed taps should do nothing, and each case should log a message saying what went wrong.

A query result reaches this fragment in the `loadWhat` case of `handleMessage`, which casts `msg.obj` to `Cursor` and passes it to `bindCursor`. Taps reach `onItemClick` and `onItemLongClick`. Both move the bound cursor to a row and call `MessageItemAdapter.fromCursor` on it. Each of these paths has an error case that is either unhandled or handled so quietly that the cursor leaks or the cause is lost.

In `bindCursor`, the whole body sits inside `if (listView != null)`. When that check fails, the method returns and the cursor it was given is never bound and never closed. No other code holds that cursor, so it stays open for good. The first statement inside the lock is `cursor.getCount()`. For a database cursor this is probably the call that actually runs the query and fills the window, so a broken query is most likely to fail there. When it fails, the catch block prints a stack trace and nothing more. The new cursor has not yet been stored in the field, so it leaks as well, and the list silently keeps whatever it showed before.

I want `bindCursor` to take ownership of the cursor it receives. Either it binds the cursor, or it closes it and says why. To do that, I read the count in its own try block before any field changes. If that read throws, I close the new cursor, log that the query failed and the current list is kept, and return. Because nothing has been assigned yet, the previous cursor and adapter stay intact, and the user still sees the old rows rather than a half-updated list. The early return for a missing list view closes the cursor and logs a warning. The rest of the method is unchanged. It uses the count already read, and it keeps its broad catch, which now logs how many conversations it was trying to show instead of printing a bare trace.

I could also have changed the first-bind test from `this.cursor == null` to `adapter == null`. A failing adapter constructor leaves the field set without an adapter, and that test would cover it. But the comment in `onDestroy` relies on a null cursor meaning "build a new adapter", and that question is separate from reporting errors. I leave that branch as it is.

In `handleMessage`, the only check is `msg.obj != null`, followed by an unchecked cast. `MessageQueryTask` probably only posts cursors. Still, a mistyped object under `loadWhat` would throw a `ClassCastException` on the main thread inside the handler, which is the worst place for it. I change the check to `instanceof Cursor` and add an else branch that logs the unexpected type. A result with no object still leaves the list unchanged, as the comment there says. The case still returns true in every branch.

The click handlers are the more visible problem. Both call `cursor.moveToPosition(position)` and ignore the boolean it returns. `onItemLongClick` at least skips position 0 when headers exist. `onItemClick` does not: it subtracts `listView.getHeaderViewsCount()` and reads whatever row results. Take one header and a tap on it at position 0. The row becomes -1, `moveToPosition(-1)` returns false, and `fromCursor` then probably reads columns from a cursor positioned before its first row, which throws an index exception and takes the app down. Neither handler checks whether a cursor is bound at all. Until the first result arrives, and again after `onDestroy` sets the field to null, `cursor` is null, and a tap on a header view would hit a `NullPointerException`.

Both handlers need the same read, done the same way under the same lock, so I move it into one private method that returns the `ConversationItem` or null. It takes the lock. It returns null with a warning if no cursor is bound or the bound one is closed. It returns null with a warning naming the row and the cursor's size if `moveToPosition` fails. It wraps `fromCursor` in a catch for `RuntimeException` that logs the row and the exception. Returning null fits both callers as they stand: each already checks `item != null`. The long press then returns false and the tap does nothing. So the visible result of a bad row is "nothing happens" instead of a crash, and no caller logic has to change.

With the same single header and a tap on position 0, the new `onItemClick` computes row -1, and the helper finds a bound cursor of, say, five conversations. `moveToPosition(-1)` returns false, so it logs "Ignoring tap on row -1: the list has 5 conversations" and returns null. No detail screen opens and no 2064 dispatch goes out, because both sit inside the null check. A long press on position 3 with one header still maps to row 2, as the comment there says. With five rows that read succeeds and the delete dialog appears exactly as before.

The unread-badge step in `onItemClick` casts `view.getTag()` to `MessageItemHolder` inside a try that prints a trace on any exception. A row whose tag is not a holder is an expected situation, not an exceptional one. I test the tag with `instanceof`. If it is not a holder, I log a warning that the badge was left as is. I keep a try around the call to `ViewAnimUtils.setVisibilityChanged`, because a holder whose `unreadCount` view is missing would otherwise throw where it used to be caught. That catch now logs a message as well. The order of the 2064 dispatch, the badge update and the screen start does not change.

For the messages I use `android.util.Log` with a class tag, which needs one new import and a `TAG` constant. The file so far relies on `printStackTrace`, which carries no context. Everything here runs on the main thread or under the lock, so logging adds no new locking concerns. The helper only calls `isClosed`, `moveToPosition` and `getCount` on a cursor it has just checked.

Some edge cases. If `getCount` fails on the very first result, `this.cursor` stays null and no adapter exists, so the next `loadWhat` result still takes the create-adapter branch. Closing the failed cursor cannot touch the bound one, because the two are different objects at that point. A stale result closed because a newer one is queued takes the existing path and is never logged, since that is normal. `cursor.isClosed()` in the helper covers the window in which an adapter has closed an old cursor during `changeCursor`. That should not happen under the lock, but checking costs nothing.

Some comments need updating so they stay true. The comment above the missing-list-view return now says the cursor is closed. The long-press comment now says the read happens in one locked helper and that an unreadable row leaves the long press unconsumed. The `onItemClick` comment notes that a header tap gives a negative row, which is rejected.

A test should pin down several things. A tap on a header in `onItemClick` with one header opens nothing and does not throw. A tap before any result has been bound does nothing. A `loadWhat` message whose cursor throws from `getCount` leaves the previously bound cursor and adapter in place and closes the new cursor. A `loadWhat` result delivered while `listView` is null is closed. A valid tap on a type-1 or ordinary conversation behaves as it does today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class MessageAct extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "MessageAct";
+
     private ListView listView;
     /**
      * Cursor currently bound to the adapter. It is replaced only inside bindCursor and is read
@@ -149,29 +152,43 @@
     }
 
     private void bindCursor(Cursor cursor) {
-        // A result that arrives before the list view exists is not bound.
-        if (listView != null) {
-            synchronized (lock) {
-                try {
-                    // An empty cursor shows the no-data view, and any other count hides it.
-                    if (cursor.getCount() == 0) {
-                        ViewAnimUtils.setVisibilityChanged(noDataView, View.VISIBLE);
-                    } else {
-                        ViewAnimUtils.setVisibilityChanged(noDataView, View.GONE);
-                    }
-                    // The first cursor creates the adapter and sets it on the list. Later cursors
-                    // are swapped into the existing adapter with changeCursor.
-                    if (this.cursor == null) {
-                        this.cursor = cursor;
-                        adapter = new MessageListAdapter(getBaseAct().getActivityContext(), this.cursor);
-                        listView.setAdapter(adapter);
-                    } else {
-                        this.cursor = cursor;
-                        adapter.changeCursor(this.cursor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A result that arrives before the list view exists cannot be shown. Nothing else holds
+        // it, so it is closed here.
+        if (listView == null) {
+            Log.w(TAG, "Conversation list view not created yet, closing query result");
+            cursor.close();
+            return;
+        }
+        synchronized (lock) {
+            // The count is read before any field changes. If the query fails while the cursor is
+            // filled, the new cursor is closed and the list keeps the rows it already shows.
+            int count;
+            try {
+                count = cursor.getCount();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversation query failed, keeping the current list", e);
+                cursor.close();
+                return;
+            }
+            try {
+                // An empty cursor shows the no-data view, and any other count hides it.
+                if (count == 0) {
+                    ViewAnimUtils.setVisibilityChanged(noDataView, View.VISIBLE);
+                } else {
+                    ViewAnimUtils.setVisibilityChanged(noDataView, View.GONE);
+                }
+                // The first cursor creates the adapter and sets it on the list. Later cursors
+                // are swapped into the existing adapter with changeCursor.
+                if (this.cursor == null) {
+                    this.cursor = cursor;
+                    adapter = new MessageListAdapter(getBaseAct().getActivityContext(), this.cursor);
+                    listView.setAdapter(adapter);
+                } else {
+                    this.cursor = cursor;
+                    adapter.changeCursor(this.cursor);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show " + count + " conversations", e);
             }
         }
     }
@@ -206,12 +223,16 @@
             case loadWhat:
                 // A query result with no cursor leaves the list as it is. A result followed by a
                 // newer queued one is closed so an older cursor cannot replace it.
-                if (msg.obj != null) {
+                // A result of any other type is reported and dropped instead of failing the cast.
+                if (msg.obj instanceof Cursor) {
                     if (msg.getTarget().hasMessages(loadWhat)) {
                         ((Cursor) msg.obj).close();
                     } else {
                         bindCursor((Cursor) msg.obj);
                     }
+                } else if (msg.obj != null) {
+                    Log.e(TAG, "Dropping query result of unexpected type "
+                            + msg.obj.getClass().getName());
                 }
                 return true;
             // These ids only redraw the rows already in the cursor, and the message is reported as
@@ -292,13 +313,9 @@
             return false;
         }
         position = position - headerViewCount;
-        final ConversationItem item;
-        // The move and the read happen under the lock, so bindCursor cannot swap the cursor
-        // between them.
-        synchronized (lock) {
-            cursor.moveToPosition(position);
-            item = MessageItemAdapter.fromCursor(cursor);
-        }
+        // The row is read under the lock, so bindCursor cannot swap the cursor mid-read. A row
+        // that cannot be read yields null, and the long press is not consumed.
+        final ConversationItem item = readItemAt(position);
         // The dialog offers a single delete entry, and its listener holds the item read here.
         if (item != null) {
             AlertDialog dialog = new AlertDialog.Builder(getBaseAct().getActivityContext())
@@ -319,13 +336,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Removes the header rows from the list position to get the cursor row.
+        // Removes the header rows from the list position to get the cursor row. A tap on a header
+        // gives a negative row, which readItemAt rejects, so nothing opens.
         position -= listView.getHeaderViewsCount();
-        ConversationItem item;
-        synchronized (lock) {
-            cursor.moveToPosition(position);
-            item = MessageItemAdapter.fromCursor(cursor);
-        }
+        ConversationItem item = readItemAt(position);
         if (item != null) {
             // Type 1 opens the public-account detail screen and loads the TMessageItem table with
             // a callback bound to this item. It then broadcasts 2045 tagged with this class, which
@@ -342,10 +356,15 @@
             // detail screen opens.
             MessageDispatcher.getInstance().dispatch(2064, item.getUnreadCount(), 0);
             // 隐藏未读条目数
-            try {
-                ViewAnimUtils.setVisibilityChanged(((MessageItemHolder) view.getTag()).unreadCount, View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object tag = view.getTag();
+            if (tag instanceof MessageItemHolder) {
+                try {
+                    ViewAnimUtils.setVisibilityChanged(((MessageItemHolder) tag).unreadCount, View.GONE);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not hide unread count on row " + position, e);
+                }
+            } else {
+                Log.w(TAG, "Row " + position + " has no item holder, unread count left as is");
             }
             // Conversation id 10000 opens the assistant screen. All other ids open the
             // single-conversation screen with an empty final argument.
@@ -356,6 +375,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the conversation at a cursor row under the lock. Returns null, after logging why,
+     * when no cursor is bound, the cursor is closed, the row is outside the cursor, or the row
+     * cannot be read, so a tap on a stale or missing row does nothing instead of crashing.
+     */
+    private ConversationItem readItemAt(int position) {
+        synchronized (lock) {
+            if (cursor == null || cursor.isClosed()) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": no conversation list is loaded");
+                return null;
+            }
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": the list has "
+                        + cursor.getCount() + " conversations");
+                return null;
+            }
+            try {
+                return MessageItemAdapter.fromCursor(cursor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read conversation at row " + position, e);
+                return null;
+            }
+        }
     }
 
     /**
